When the live matches screen cannot get its view model, the failure says too little. Asking the factory for the wrong class throws an IllegalArgumentException without naming the class. If one of the fourteen providers throws, its exception comes out bare, and it can even be another IllegalArgumentException that looks like a rejected class.

Make the two failures distinguishable. A rejected class should stay an IllegalArgumentException, but name what was requested. A provider's runtime exception should surface as an IllegalStateException that names the dependency and keeps the original as its cause. Successful creation and the constructor must stay as they are.

The factory can fail in two unrelated ways, and today neither explains itself. The first is a wiring mistake: `create` receives a class other than `LiveMatchesViewModel`, and `require(modelClass == LiveMatchesViewModel::class.java)` throws. That call has no message lambda, so the exception carries only the standard library's generic text "Failed requirement." It mentions neither the class that was requested nor the one the factory supports.

The second is a dependency that cannot be built. The constructor call evaluates `get()` on fourteen providers inside one argument list, and whatever a provider throws leaves `create` unchanged. Its message describes the provider's internal trouble, not which dependency of the live screen was being fetched. The line number in the stack trace does point to the argument, but somebody reading only the exception type and message has nothing to go on. Worse, a provider that throws IllegalArgumentException has the same type as the class check, so the type alone cannot separate bad registration from a broken dependency.

Two example inputs show the difference. If `create` is called with `ViewModel::class.java`, the present lines give an IllegalArgumentException saying "Failed requirement." The new lines give the same type with "LiveMatchesViewModelFactory creates only LiveMatchesViewModel, but androidx.lifecycle.ViewModel was requested". If the `eventMediator` provider throws IllegalArgumentException("bad config"), that exception currently reaches the caller as it is. Afterwards the caller gets an IllegalStateException saying "LiveMatchesViewModelFactory could not provide eventMediator for LiveMatchesViewModel", with the "bad config" exception as its cause.

For the class check I only add the lazy message. The comparison stays exact, so a subclass is still refused, and the type stays IllegalArgumentException, which suits a wrong argument. The message is built only when the check fails, so an accepted request does no extra work there.

For the providers I want one place that does the fetching and the wrapping. A single try block around the whole constructor call would be shorter, but it could not say which of the fourteen calls failed, and it would also catch exceptions from the `LiveMatchesViewModel` constructor and blame them on a dependency. A small private `resolve` helper used per argument avoids both problems: arguments are evaluated before the constructor body runs, so the constructor's own exceptions stay outside the wrapping.

The helper needs the dependency's name as well as its provider. Passing a string beside each provider would mean fourteen literals that can drift from the fields after a rename. I pass a property reference such as `::appNavigator` instead, which carries both the name and the value. Reading `name` and calling `get()` on a `KProperty0` work with the standard library alone, so only one import is needed. The consequence is that messages use the factory's field names: a failing navigator is reported as `appNavigator`, and the matches interactor as `interactor`. The class comment already explains those two mappings, so I extend it to say which name the error uses.

The helper catches RuntimeException only. An Error such as OutOfMemoryError is not a wiring problem and should pass through untouched. Keeping the original exception as the cause matters, because the new message says where the failure happened and the cause still says why. The arguments also keep their written order, so when several providers would fail, the first one in the list is reported and the later ones are never asked, exactly as now.

The constructor and its fourteen parameters stay as they are. The dependency injection component builder creates this factory directly, and `MatchCenterAllScreenTest` also constructs it, so both calls keep compiling. What a caller can notice is the exception type when a provider fails. Code that catches a particular provider exception around view model creation would now have to look at the cause; I think such code is unlikely, but it still has to be checked. Each request still calls every provider afresh, since the helper stores nothing.

Tests should pin down both failures. One requests another view model class and checks for an IllegalArgumentException whose message contains that class name. Another makes a single provider throw and checks for an IllegalStateException whose message contains the field name and whose cause is the same exception instance. It is worth using an IllegalArgumentException as that provider failure, because this is the case that is ambiguous today. A third lets a provider throw an Error and checks that it arrives unwrapped. A successful creation with all fourteen providers working guards the normal path.

@@ -3,7 +3,8 @@
  * injected providers. Each dependency is held as a Provider and resolved only inside create, so
  * nothing is fetched until a view model is requested, and each create call asks every provider
  * again. The factory serves a single class and rejects any other, so it must be registered only
- * for LiveMatchesViewModel.
+ * for LiveMatchesViewModel. A rejected class and a failing provider raise different exceptions,
+ * and the message names the class or the dependency at fault.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.view_model
 
@@ -24,11 +25,13 @@
 import com.valvorix.features.matches.feature_match_center.domain.interactor.all.analytics.AnalyticsInteractor
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.state.LiveMatchesStateUpdater
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * Each constructor field is a Provider for one view model dependency, and several are passed under
  * different parameter names: interactor becomes getTournamentsWithMatchesInteractor and
- * appNavigator becomes navigator.
+ * appNavigator becomes navigator. When a provider fails, the error uses the field name, so it says
+ * interactor or appNavigator rather than the view model's parameter name.
  */
 internal class LiveMatchesViewModelFactory(
     private val interactor: Provider<AllMatchesInteractor>,
@@ -53,26 +56,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Compares classes exactly, so a subclass or any other view model class throws
-        // IllegalArgumentException instead of reaching the constructor.
-        require(modelClass == LiveMatchesViewModel::class.java)
+        // IllegalArgumentException naming the requested class instead of reaching the constructor.
+        require(modelClass == LiveMatchesViewModel::class.java) {
+            "LiveMatchesViewModelFactory creates only LiveMatchesViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
         // Calls get on every provider at creation time, so the view model receives whatever each
         // provider yields at that moment; argument order does not matter because every argument is
         // named.
         return LiveMatchesViewModel(
-            getTournamentsWithMatchesInteractor = interactor.get(),
-            stateReducer = stateReducer.get(),
-            analyticsInteractor = analyticsInteractor.get(),
-            navigator = appNavigator.get(),
-            eventMediator = eventMediator.get(),
-            getFavoriteMatchesInfoInteractor = getFavoriteMatchesInfoInteractor.get(),
-            saveFavoriteMatchesInfoInteractor = saveFavoriteMatchesInfoInteractor.get(),
-            removeFavoriteMatchesInfoInteractor = removeFavoriteMatchesInfoInteractor.get(),
-            contentSubscriptionManager = contentSubscriptionManager.get(),
-            getMatchesSavedToDeviceCalendarInteractor = getMatchesSavedToDeviceCalendarInteractor.get(),
-            saveMatchSavedToDeviceCalendarInteractor = saveMatchSavedToDeviceCalendarInteractor.get(),
-            getHeaderBannerAdInteractor = getHeaderBannerAdInteractor.get(),
-            getFooterBannerAdInteractor = getFooterBannerAdInteractor.get(),
-            getBannerAdInteractor = getBannerAdInteractor.get()
+            getTournamentsWithMatchesInteractor = resolve(::interactor),
+            stateReducer = resolve(::stateReducer),
+            analyticsInteractor = resolve(::analyticsInteractor),
+            navigator = resolve(::appNavigator),
+            eventMediator = resolve(::eventMediator),
+            getFavoriteMatchesInfoInteractor = resolve(::getFavoriteMatchesInfoInteractor),
+            saveFavoriteMatchesInfoInteractor = resolve(::saveFavoriteMatchesInfoInteractor),
+            removeFavoriteMatchesInfoInteractor = resolve(::removeFavoriteMatchesInfoInteractor),
+            contentSubscriptionManager = resolve(::contentSubscriptionManager),
+            getMatchesSavedToDeviceCalendarInteractor = resolve(::getMatchesSavedToDeviceCalendarInteractor),
+            saveMatchSavedToDeviceCalendarInteractor = resolve(::saveMatchSavedToDeviceCalendarInteractor),
+            getHeaderBannerAdInteractor = resolve(::getHeaderBannerAdInteractor),
+            getFooterBannerAdInteractor = resolve(::getFooterBannerAdInteractor),
+            getBannerAdInteractor = resolve(::getBannerAdInteractor)
         ) as T
     }
+
+    /**
+     * Gets one dependency from its provider. A RuntimeException thrown by the provider becomes an
+     * IllegalStateException that names the field and keeps the original as its cause; an Error
+     * passes through unchanged.
+     */
+    private fun <D : Any> resolve(dependency: KProperty0<Provider<D>>): D =
+        try {
+            dependency.get().get()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "LiveMatchesViewModelFactory could not provide ${dependency.name} for LiveMatchesViewModel",
+                cause
+            )
+        }
 }
